Validation accepts parts that are switched on but say nothing. With loot enabled, a blank loot table name, or one that is only a namespace such as "ancientwarfarestructure:", gets through and is stored as a table id with an empty path. That table cannot exist, so the chest gives nothing and nobody is told why. A message that is switched on but empty or only whitespace is also accepted and would send the player an empty line. Both cases should be rejected like other bad input, naming the failing field, so the editor can point at it.

Today `id` trims its input, rewrites the legacy namespaces and retired entity names, and hands the result to the `ResourceLocation` parser. It returns null only when that parser returns null. As far as I can tell, the parser puts text without a colon in the minecraft namespace and does not object to an empty path. An empty string therefore comes back as `minecraft:`, and `ancientwarfare:` comes back as itself. The comment on `id` says that text which cannot be parsed yields null and that callers check for it. In practice, blank text is treated as parsed.

That gap is what `validate` runs into. When `hasLoot` is set, it calls `id` on `lootTableName` and throws `lootTableName` only if the result is null. A submission with `hasLoot` true and an empty name passes and stores `minecraft:` as the table. A name of `ancientwarfarestructure:` is rewritten to `ancientwarfare:` and stored as well. Neither names a loot table.

The message has the same kind of gap. `validate` copies `hasMessage` and rejects a `playerMessage` longer than 512 characters, and that is the only check. A message that is switched on but empty, or only spaces, is stored, and the player is later sent an empty line. Nearby there is already a rule of this kind: a splash with no effect entries is rejected with `effects_empty`. An enabled part with nothing in it is meant to be an error, not a silent no-op.

For the identifiers, I want the fix inside `id`, not a blank check at the loot call site. Every use of `id` has the same problem: `entityId`, `readEffect`, and callers that parse a stored `lootTableName` again. After `id` parses, it should also return null when the path is empty. That covers "", "   ", ":" and any bare namespace in one place, and it makes the existing comment true. The loot check in `validate` then needs no code change. A blank name falls into the existing null branch and throws `lootTableName`, the same as any unparsable name, so the editor gets the field name it already handles.

I checked the other users of `id`. `entityId` already returns null when `id` does. With spawning enabled, `validate` already rejected a blank entity, because `minecraft:` is not a registered entity type, so that outcome stays the same. `readEffect` with a blank `RegistryName` used to get `minecraft:`, which is not a registered effect, and went on to the string `Id` and then the numeric `Id`. With null it takes the same route, because the first condition already tests for null. The other callers that parse a stored `lootTableName` again probably do so only after loot has been validated, and they are already documented as checking for null.

For the message I keep the field name `playerMessage` and add a blank test after the length test. The existing over-length failure stays first and unchanged. The blank test applies only when `hasMessage` is set. A blank message with the flag off is still copied as before, just as the raw loot name is kept when loot is off. I considered quietly clearing `hasMessage` instead of throwing. That would not match how the loot table and the splash effects are handled, and it would hide the mistake from whoever filled in the editor.

Some example inputs. `hasLoot` true with `lootTableName` "" today gives a tag holding `minecraft:`; afterwards `validate` throws `lootTableName`. `hasLoot` true with " ancientwarfarestructure:chests/x " still gives `ancientwarfare:chests/x`. `hasMessage` true with `playerMessage` "   " is stored today and afterwards throws `playerMessage`. The same message with `hasMessage` false is still stored unchanged.

Tests should check that `id` returns null for "", "   ", ":" and "ancientwarfare:", and still parses a normal id. They should check that `validate` rejects a blank loot name only when loot is enabled, and a blank message only when the message is enabled. They should also check that an over-length message still fails with `playerMessage`. One point still needs checking: settings saved by the old `validate` may hold `minecraft:` or a blank message, and the load path that validates them again probably treats the new exception like any other rejected name.

@@ -38,8 +38,10 @@
     /**
      * Trims the input (null becomes empty) and maps the older structure and NPC namespaces onto
      * ancientwarfare. It renames four retired vanilla entity ids, then parses; text that cannot be
-     * parsed yields null, which every caller here checks. Example: "
-     * ancientwarfarestructure:chests/x " becomes ancientwarfare:chests/x.
+     * parsed yields null, which every caller here checks. Text with nothing after the namespace
+     * separator, blank text included, also yields null instead of a location with an empty path.
+     * Example: " ancientwarfarestructure:chests/x " becomes ancientwarfare:chests/x, while "",
+     * ":" and "ancientwarfarestructure:" all become null.
      */
     public static ResourceLocation id(String value) {
         value = value == null ? "" : value.trim();
@@ -51,7 +53,13 @@
             case "minecraft:zombie_pigman" -> "minecraft:zombified_piglin";
             default -> value;
         };
-        return ResourceLocation.m_135820_(value);
+        ResourceLocation parsed = ResourceLocation.m_135820_(value);
+        // The parser accepts an empty path, so "" would come back as minecraft: and a bare
+        // "ancientwarfare:" as itself; neither names a loot table, entity or effect.
+        if (parsed == null || parsed.m_135815_().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -105,7 +113,8 @@
         CompoundTag sanitized = new CompoundTag();
         sanitized.m_128379_("hasLoot", source.m_128471_("hasLoot"));
         // The raw name is kept even when hasLoot is false; it is parsed, and can fail, only when
-        // loot is enabled.
+        // loot is enabled. A blank name, or one that is only a namespace, fails here like any
+        // other name id cannot parse.
         sanitized.m_128359_("lootTableName", source.m_128461_("lootTableName"));
         if (sanitized.m_128471_("hasLoot")) {
             ResourceLocation loot = id(source.m_128461_("lootTableName"));
@@ -172,6 +181,11 @@
         if (message.length() > 512) {
             throw new IllegalArgumentException("playerMessage");
         }
+        // An enabled message must hold visible text; a blank one would only send an empty line,
+        // so it is rejected like a splash with no effects. With the flag off it is kept as is.
+        if (source.m_128471_("hasMessage") && message.isBlank()) {
+            throw new IllegalArgumentException("playerMessage");
+        }
         sanitized.m_128359_("playerMessage", message);
         // Size is checked again because rebuilt effect entries and cleaned NBT can differ in size
         // from the input.
